The dot indicators on the welcome pager only show which page is selected. Tapping a dot does nothing, so reaching a later page, or returning to an earlier one, always takes swiping. Tapping a dot should jump to its page.

In onCreate the four dots come from the activity layout through findViewById and go into imagelist in page order. They are only ever used for display. The OnPageChangeListener's onPageSelected loops over imagelist and sets the dot whose index equals the selected page to point_backgroud_enable and every other dot to point_backgroud_normal. Nothing listens for touches on the dots, so the pager can only be moved by swiping. Reaching the last page, where the button to LoginActivity is, takes three swipes.

The simplest approach is to give each dot a click listener that calls viewPager.setCurrentItem with the dot's index. I would not write four separate anonymous listeners for image_1 to image_4. Instead I loop over imagelist, which is already known to be in page order, and pass each dot and its index to a small private helper. The helper takes the index as a final parameter, so the anonymous listener can capture it without a loop-local copy. It also keeps onCreate from growing. I do not touch the highlight logic. setCurrentItem fires onPageSelected for a new page, so the existing loop repaints the dots, and there is one place that decides which dot is lit. setOnClickListener also makes the ImageView clickable, so the layout needs no change.

For example, from page 0, tapping dot 3 today does nothing and dot 0 stays highlighted. After the change the pager moves to view4 and onPageSelected(3) lights dot 3 and resets dots 0 to 2. Tapping the dot of the page already shown calls setCurrentItem with the current item, which leaves the pager and the dots as they are. The listeners are bound before setAdapter runs, but they fire only on user taps after onCreate, when the adapter is in place. In the first-login branch the activity is already finishing, so the extra listeners do no harm.

A test should tap each dot from some other page and check that the current item, and the single highlighted dot, match the dot's index.

@@ -70,6 +70,10 @@
         imagelist.add(image_2);
         imagelist.add(image_3);
         imagelist.add(image_4);
+        // Tapping a dot jumps straight to the page at the same index.
+        for(int i=0;i<imagelist.size();++i){
+        	bindDot(imagelist.get(i), i);
+        }
         // Dot 0 starts highlighted because the pager opens on page 0.
         imagelist.get(0).setImageResource(R.drawable.point_backgroud_enable); 
         list.add(view1);       
@@ -122,4 +126,13 @@
 		// Plays the slide-right animation when leaving with the back key.
 		this.overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
 	}
+	// Makes the dot show its page when tapped; onPageSelected then updates the dot highlight.
+	private void bindDot(ImageView dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
+	}
 }
